In the order detail screen, each item row's description line runs the three options together with nothing between them, so Red and L read as "RedL". An option that is missing shows up as the word "null", and a row with no options still keeps an empty line. The adapter also returns null from getItem and 0 from getItemId, so list click handlers cannot get at the item that was tapped. The options should be readable and separated, with blank ones skipped and the line hidden when nothing is left. The adapter should also hand out the real item and its position.

Today getView fills item_desc by joining getOption1(), getOption2() and getOption3() of the item at the row's position with the + operator, and nothing goes between them. Because the result goes straight into setText, two options such as Red and L come out as "RedL". A size option such as XL next to a colour becomes a word the customer has to pick apart. The comment above that line even describes the run-together output as the current behaviour, so the behaviour is known rather than accidental.

The same join treats a null option as text. In Java, string concatenation turns null into "null". An item with only a colour set, Red with the other two options null, therefore displays "Rednullnull". An item with no options at all shows "nullnullnull", or an empty line if the backend sends empty strings. In both cases the row either shows junk or keeps space for a line with nothing useful in it.

getItem returns null and getItemId returns 0 for every position. The activity builds the adapter with itself as context and the order bean, and it probably sets it on a ListView. Anything that later calls getItemAtPosition or reads the id in an item click listener gets nothing usable back. It would have to repeat the getData().getItems().get(position) chain itself. The adapter already owns that list, so it is the natural place to answer.

For the description I want one small method that builds the text for a position. A second helper appends a single option to a StringBuilder. That helper skips the option when it is null or blank after trimming, and it puts a separator in front only when the builder already holds something. This handles leading, middle and trailing gaps the same way, and the separator never doubles. I give the helper an Object parameter rather than String. The option getters are probably strings, since the old line concatenates them, but with Object the code does not depend on their exact declared type, and String.valueOf covers either case. The separator " / " lives in a constant next to the fields, so it is defined once.

I considered using String.format or a chain of ternaries inside getView. That would add a fourth repetition of the long getData().getItems().get(position) chain to a line that already holds three, and each null-and-empty combination would have to be written out. The builder approach scales with the number of options and keeps getView short.

When the built text is empty, item_desc is set to GONE, otherwise VISIBLE. The visibility has to be set on every bind, not only when hiding. Rows are recycled through the ViewHolder kept in the tag, so a row that was hidden for an option-less item would otherwise stay hidden when it is reused for an item that has options. The text is also set every time, so a recycled row never keeps an old description.

For the examples: Red, L and null currently display "RedLnull"; afterwards they display "Red / L". Three null options currently display "nullnullnull"; afterwards the line is gone. An option with padding such as " L " is trimmed to "L". That is a small visible difference, but stray spaces next to a separator would look wrong. getItem(position) now returns the same object the row reads from, and getItemId returns the position. hasStableIds is not overridden and stays at the default false, so positional ids are consistent with what ListView expects.

Nothing else in the file needs to change. getCount still reads the same list, and the price and quantity lines are untouched. The comment on the description line is rewritten, because it would otherwise describe the old run-together output. The class header comment is adjusted to say the options are separated and the line may be hidden. The activity only calls the constructor, and the constructor signature is unchanged.

A test should pin the joined text for all-present, some-null, all-null and blank-with-spaces options. It should check that GONE and VISIBLE alternate correctly when one recycled view is bound first to an item without options and then to one with options. It should also check that getItem returns the list element at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of an OrderManagerDetailBean in a ListView using item_childitem2 rows. Each row
- * shows the cover image, name, quantity, a line total and the joined options. Rows are recycled
+ * shows the cover image, name, quantity, a line total and the non-empty options separated by
+ * OPTION_SEPARATOR; the option line is hidden when an item has none. Rows are recycled
  * with a ButterKnife-bound ViewHolder kept in the view tag. On every getView call, each value is
  * read from getData().getItems() at the row's position.
  */
@@ -24,6 +25,9 @@
 public class DetailOrderAdapter3 extends BaseAdapter {
     OrderManagerDetailBean orderDetailBean; LayoutInflater inflater;
 
+    /** Placed between two non-empty options in the description line, so Red and L give "Red / L". */
+    private static final String OPTION_SEPARATOR = " / ";
+
 
     Context context;
     public DetailOrderAdapter3(Context context, OrderManagerDetailBean order) {
@@ -41,12 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return orderDetailBean.getData().getItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,9 +71,38 @@
         // Shows the line total, not the unit price: a price of 12.5 with quantity 2 gives 25,
         // which goes through UIUtils.setdouble before the ¥ prefix is added.
         holder.itemPrice.setText("¥"+UIUtils.setdouble(Double.valueOf(orderDetailBean.getData().getItems().get(position).getPrice()*orderDetailBean.getData().getItems().get(position).getNum())));
-        // The three options are joined with nothing between them, so Red and L give RedL.
-        holder.item_desc.setText(orderDetailBean.getData().getItems().get(position).getOption1()+orderDetailBean.getData().getItems().get(position).getOption2()+orderDetailBean.getData().getItems().get(position).getOption3());
+        // Non-empty options are joined with OPTION_SEPARATOR; rows without any option hide the line.
+        // Visibility is set on every bind because recycled rows may have been hidden before.
+        String desc = buildOptionText(position);
+        holder.item_desc.setText(desc);
+        holder.item_desc.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Builds the description line from the three options of the item at position. Options that
+     * are null or blank are skipped, and the rest are joined with OPTION_SEPARATOR.
+     */
+    private String buildOptionText(int position) {
+        StringBuilder builder = new StringBuilder();
+        appendOption(builder, orderDetailBean.getData().getItems().get(position).getOption1());
+        appendOption(builder, orderDetailBean.getData().getItems().get(position).getOption2());
+        appendOption(builder, orderDetailBean.getData().getItems().get(position).getOption3());
+        return builder.toString();
+    }
+
+    private static void appendOption(StringBuilder builder, Object option) {
+        if (option == null) {
+            return;
+        }
+        String text = String.valueOf(option).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(OPTION_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     static class ViewHolder{
